On the luck card screen, a card can be turned only one way. Once its text is showing, further taps on it do nothing, so the only way to hide a card again is to deal the whole grid anew. Please let a second tap turn a revealed card face down again, with a matching animation, so people can replay a card without losing the current order. Dealing new cards while one is still turning should also leave nothing half turned, and the fresh cards should accept taps straight away.

The tap handler treats visible text as a reason to stop. Its guard returns when isFlipping is set or when tvContent is already VISIBLE, so a revealed card is a dead end. The listener only has code for one direction: turn the image to 90 degrees, swap in ic_card_front, go on to 180, and fade the text in. There is no path back, and nothing remembers what the card looked like before the swap.

That missing memory is the real obstacle. Calling setImageResource with the front image replaces whatever drawable the image view held, and these lines never name a resource for the back. I could guess at one, but a guess may not exist or may not match what the adapter binds. The safer source is the view itself: just before a reveal starts, the card is face down, so its current drawable is the back by definition.

The same goes for the text. The present code only asks whether tvContent is VISIBLE; it does not say whether a hidden card uses INVISIBLE or GONE. The difference matters to layout, because GONE can collapse an item that INVISIBLE keeps at size. So I record the visibility found at reveal time and put that exact value back, rather than picking one.

Both facts go in a small private class, TurnedCard, and the instance hangs on the image view as a keyed tag, using the view's own id as the key. A keyed tag stays clear of any plain tag the adapter may set. I prefer this to a map by position, because the face-up state already lives in the views, and a position map would have to be kept in step with recycling and with every new order.

The alternative the code itself suggests is to ask the adapter to bind the card again, since the existing comment says a card can be revealed anew once it is bound. That would hide the card abruptly with no turn, and it rests on what binding resets. Animating from the recorded state keeps the whole turn in the listener that already owns the reveal.

Visible text stays the test for being face up. If a card is bound again while an old record still hangs on its image view, the record does no harm: hidden text means the next tap is a reveal, and a reveal always writes a fresh record first. The one odd case is a card whose text is visible without any record, which would mean it was bound that way. Today such a tap is ignored, and I keep ignoring it rather than blanking its image.

The first half of the turn is the same in both directions, so I share it. Take a finished reveal, with rotation 180, scale 1.0 and text visible. Under the present lines a tap on it returns at the guard and nothing changes. Under the new lines the image goes from 180 to 90 while shrinking to 0.8 over 300 ms and the text fades out over the same time. At the midpoint the back image and the hidden text are restored, and the image then goes from 90 to 0 and back to full scale in another 300 ms.

A face-down card at rotation 0 behaves as it does now: 0 to 90, front image, then 180, with the text fading in over 600 ms. I leave that order and those timings alone. The 300 ms figure now serves four animations, so it becomes one constant; the 600 ms fade is used in a single place and stays a literal.

Dropping the visibility test from the guard opens a gap. isFlipping is cleared at the midpoint so that another card can be tapped, and from that moment the card's own text is visible. Today that visibility is what absorbs a hasty second tap at, say, 400 ms. Without a replacement, that tap would turn the card straight back. So I keep a map of the cards that are still turning, keyed by image view, and a tap on one of them is ignored until its second half ends. Other cards remain tappable from the midpoint, as before.

The text fade runs longer than the turn: it starts at the midpoint and takes 600 ms, so it is still going for about 300 ms after the image settles. A tap in that window is allowed. Animating alpha to 0 on the same view takes over from the running fade at whatever value it has reached, so there is no jump. At the midpoint I also cancel any leftover text animation and set alpha back to 1, so the hidden view is not left transparent.

Dealing needs the same map. Both applyDeck and reshuffleCards hand the names to the adapter without touching a turn in progress, and the flag is cleared only when the first half ends. Suppose the user reshuffles 100 ms into a reveal: the flag stays true for roughly 200 ms more and taps on the new cards are dropped. With the new lines both methods go through dealCards, which stops each moving card, lays it face down at rotation 0 and scale 1, clears the map and the flag, and only then calls setData.

Resetting rotation and scale there is necessary, not cosmetic. Once its animation is cancelled, a view is free to be reused by the grid, and whether binding resets rotation is something I would still check in the adapter. Leaving the view at 30 degrees and 93 percent scale would risk a crooked card in the new deal. Cancelling also matters for the end actions: a cancelled view property animation does not run its end action, so no stale callback can reveal a card or modify the map while I loop over it.

I also set the flag and record the card before starting the animation instead of after. The current order works because the end action comes later, but with two pieces of state to keep in line it is easier to reason about when both are in place before anything moves. The explanatory comment about the late assignment then goes away, and the file header and the note on where the cards arrive need to match the new behaviour. The fragment is created through its no-argument constructor by a module elsewhere, and that keeps working since I add no constructor.

A test should pin down the round trip: tap, let the turn finish, tap again, and expect the original drawable, the original hidden visibility, rotation 0 and scale 1. A third tap should reveal the same text. Another case should tap the same card during its second half and expect it to stay on course to face up. The last should reshuffle during a first half, then check that isFlipping is false right away and that the interrupted card never shows its text on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of face-down cards taken from the selected saved list of type
- * CARD_DATA. The user can flip cards one at a time to see their text, reshuffle them, or open the
- * list editor. On first resume, CardDataLoader gets a step that finds the selected list and stores
+ * CARD_DATA. The user can tap a card to see its text and tap it again to turn it face down,
+ * reshuffle the cards, or open the list editor.
+ * On first resume, CardDataLoader gets a step that finds the selected list and stores
  * a shuffled copy of its names, and a step that shows that list's title and hands the names to the
  * adapter. Returning from the editor with a dataChange extra reloads the deck the same way.
- * isFlipping blocks new taps during the first half of a flip animation.
+ * isFlipping blocks new taps during the first half of a flip animation, and movingCards blocks taps
+ * on a card until its own flip has ended. Dealing new cards stops every flip that is still running.
  */
 package app.luck.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import system.ui.CardDataLoader;
 
@@ -36,6 +41,9 @@
 
 public class LuckCardFragment extends BaseFragment {
 
+    /** Length of each half of a flip, in milliseconds, in both directions. */
+    private static final long HALF_FLIP_MS = 300;
+
     private LuckCardAdapter adapter;
     /**
      * Shuffled copy of the selected list's names. It stays null until a selected list is found,
@@ -44,6 +52,11 @@
     private List<String> cardNames;
     private boolean isFlipping; // 标记是否正在执行翻转动画，防止重复点击
     private TextView subjectView;
+    /**
+     * Cards whose flip has started and not yet ended, keyed by their image view. Unlike isFlipping,
+     * an entry stays through the second half of the flip.
+     */
+    private final Map<ImageView, TurnedCard> movingCards = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -55,8 +68,8 @@
         subjectView = (TextView) findViewById(R.id.tv_subject);
         buildTag(7067989860326218153L, true, 0.56126916F);
         RecyclerView rvMain = (RecyclerView) findViewById(R.id.rv_card);
-        // Created with null data. The cards arrive later through setData in applyDeck or
-        // reshuffleCards.
+        // Created with null data. The cards arrive later through setData in dealCards, which
+        // applyDeck and reshuffleCards both use.
         adapter = new LuckCardAdapter(getContext(), null);
         rvMain.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMain.setHasFixedSize(true);
@@ -73,24 +86,46 @@
             @Override
             public void onItemClick(View view, int position) {
                 TextView tvContent = view.findViewById(R.id.tv_food);
-                // Ignores the tap while another card is mid-flip or this card's text is already
-                // showing, so a card is revealed only once until it is bound again.
-                if (isFlipping || tvContent.getVisibility() == View.VISIBLE) {
+                final ImageView ivBg = view.findViewById(R.id.iv_card_bg);
+                // Ignores the tap while any card is in the first half of a flip, and while this
+                // card is still playing its second half.
+                if (isFlipping || movingCards.containsKey(ivBg)) {
                     computeAlphaStep(-1700785094);
                     return;
                 }
-                final ImageView ivBg = view.findViewById(R.id.iv_card_bg);
+                // Visible text means the card is face up. A face-down card records its current
+                // look first, so that a later tap can bring it back.
+                final boolean faceUp = tvContent.getVisibility() == View.VISIBLE;
+                if (!faceUp) {
+                    ivBg.setTag(R.id.iv_card_bg, new TurnedCard(ivBg, tvContent));
+                }
+                final TurnedCard card = (TurnedCard) ivBg.getTag(R.id.iv_card_bg);
+                if (card == null) {
+                    // The card was bound with its text showing, so no back is known for it.
+                    return;
+                }
 
                 computeAlphaStep(1239500723);
                 computeRotation(-4171432530911854216L, 461220464926983521L, 0.5329381720402026, "eokypfukwr");
-                // First half of the flip: turns the card back edge-on (90 degrees) while shrinking
-                // it to 80% over 300 ms. At the end, animateReveal swaps in the front image.
+                LuckCardFragment.this.isFlipping = true;
+                movingCards.put(ivBg, card);
+                if (faceUp) {
+                    // The text is gone by the time the card is edge-on. This also takes over from
+                    // a fade-in that is still running.
+                    tvContent.animate().alpha(0f).setDuration(HALF_FLIP_MS).start();
+                }
+                // First half of the flip, the same in both directions: turns the card edge-on
+                // (90 degrees) while shrinking it to 80% over 300 ms. At the end, animateReveal
+                // swaps in the front image or animateHide brings back the card back.
                 ivBg.animate().rotationY(90f).scaleX(0.8f).scaleY(0.8f)
-                    .setDuration(300).setInterpolator(new LinearInterpolator())
-                    .withEndAction(() -> animateReveal(ivBg, tvContent)).start();
-                // Setting the flag after start() still works because the end action runs only when
-                // the animation finishes, and that is where the flag is cleared.
-                LuckCardFragment.this.isFlipping = true;
+                    .setDuration(HALF_FLIP_MS).setInterpolator(new LinearInterpolator())
+                    .withEndAction(() -> {
+                        if (faceUp) {
+                            animateHide(card);
+                        } else {
+                            animateReveal(ivBg, tvContent);
+                        }
+                    }).start();
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -106,7 +141,8 @@
                 // rotationYBy adds 90 to the current 90, so the card ends at 180 degrees, and it
                 // returns to full scale over another 300 ms.
                 ivBg.animate().rotationYBy(90f).scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(300).setInterpolator(new LinearInterpolator()).start();
+                    .setDuration(HALF_FLIP_MS).setInterpolator(new LinearInterpolator())
+                    .withEndAction(() -> movingCards.remove(ivBg)).start();
                 tvContent.setVisibility(View.VISIBLE);
                 computeRotation(1053170484344795426L, 4695810875123385141L, 0.593383341538307, "evfseqene");
                 // The text starts fully transparent and fades in over 600 ms after being made
@@ -114,6 +150,17 @@
                 tvContent.setAlpha(0f);
                 tvContent.animate().alpha(1f).setDuration(600).start();
                 computeAlphaStep(219286455);
+            }
+
+            private void animateHide(TurnedCard card) {
+                // Cleared at the midpoint, as in animateReveal, so another card can be tapped.
+                isFlipping = false;
+                card.showBack();
+                // Undoes the reveal: the card goes from 90 degrees back to 0 and returns to full
+                // scale over another 300 ms.
+                card.ivBg.animate().rotationY(0f).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(HALF_FLIP_MS).setInterpolator(new LinearInterpolator())
+                    .withEndAction(() -> movingCards.remove(card.ivBg)).start();
             }
 
             public static float computeRotation(long j, long j2, double d, String str) {
@@ -164,7 +211,7 @@
         }
         buildLabel(true, -460155600, -228941911, -540658284638518806L);
         subjectView.setText(deck.getTitle());
-        adapter.setData(cardNames, true);
+        dealCards();
     }
 
     private CheckeredList pickSelectedDeck() {
@@ -208,8 +255,23 @@
         }
         // Shuffles in place and hands the same list instance back to the adapter.
         Collections.shuffle(cardNames);
+        dealCards();
+        logCardEvent("qlk", -120214383, true);
+    }
+
+    /**
+     * Hands cardNames to the adapter after stopping every flip that is still running, so that no
+     * card of the old deal stays half turned and the new cards can be tapped at once.
+     */
+    private void dealCards() {
+        // Cancelled animations do not run their end actions, so nothing else touches the map or
+        // the flag here.
+        for (TurnedCard card : movingCards.values()) {
+            card.layFaceDown();
+        }
+        movingCards.clear();
+        isFlipping = false;
         adapter.setData(cardNames, true);
-        logCardEvent("qlk", -120214383, true);
     }
 
     public static double logCardEvent(String event, int count, boolean success) {
@@ -227,4 +289,45 @@
     public static String buildTag(long id, boolean force, float threshold) {
         return "dvjymfgepo";
     }
+
+    /**
+     * The views of one card together with the way they looked face down. It is created just before
+     * a card is revealed and kept as a tag on the image view, so the card can be turned back.
+     */
+    private static final class TurnedCard {
+
+        final ImageView ivBg;
+        final TextView tvContent;
+        private final Drawable backImage;
+        // INVISIBLE or GONE, whichever the card used while it was face down.
+        private final int hiddenVisibility;
+
+        TurnedCard(ImageView ivBg, TextView tvContent) {
+            this.ivBg = ivBg;
+            this.tvContent = tvContent;
+            this.backImage = ivBg.getDrawable();
+            this.hiddenVisibility = tvContent.getVisibility();
+        }
+
+        /**
+         * Hides the text and restores the back image. Rotation and scale are left as they are.
+         */
+        void showBack() {
+            tvContent.animate().cancel();
+            tvContent.setVisibility(hiddenVisibility);
+            tvContent.setAlpha(1f);
+            ivBg.setImageDrawable(backImage);
+        }
+
+        /**
+         * Stops a running flip in either direction and puts the card face down without animation.
+         */
+        void layFaceDown() {
+            ivBg.animate().cancel();
+            showBack();
+            ivBg.setRotationY(0f);
+            ivBg.setScaleX(1.0f);
+            ivBg.setScaleY(1.0f);
+        }
+    }
 }
